The cartoon cat is drawn as a rigid statue. Its legs and arms never move, so it glides across the ground even though it walks and chases its targets. Its model should animate while it walks: the legs swing in opposite phase, each arm swings with the opposite leg, and each foot and hand moves with its own limb. When the cat stands still it should look as it does today, apart from a slight idle sway of the arms. Nothing about spawning, registration, AI or the entity's sounds should change.

Right now the model's func_78087_a does nothing except forward to super. Every box therefore stays at the place the constructor put it. The mob has melee and wander tasks and a movement speed attribute, so it travels quite a bit, but nothing in the model reacts to limbSwing, limbSwingAmount or the tick count that the renderer hands over. The renderer probably calls func_78087_a before each draw. That makes it the hook for a walk cycle.

The real obstacle is the way the parts are grouped. Both leg posts sit in the single renderer bone. If I rotate bone, both legs swing together, and they do so about (0, 24, 0), which is the ground, not the hips. Both foot plates live in bone2, next to the ear-like pairs on top of the head. Both arm rods share bone6, and both hands share bone7. All of those pivots come to (0, 24, 0), so every one of these renderers pivots at the feet. No single existing renderer can be rotated to give a plausible step.

I plan to give each limb its own renderer, pivoted where the limb joins the body. bone keeps its pivot at (0, 24, 0) but loses its boxes. Two children hang under it. legRight is pivoted at (-3.5, -19, 0.5), the top centre of the post whose corner is at x -4. legLeft is pivoted at (3.5, -19, 0.5) for the post at x 3. In each leg the post becomes a box at (-0.5, 0, -0.5) with the same 1 by 18 by 1 size, inflate 1.0 and texture offsets 38,0 and 0,38. The rotation point is subtracted from the old corner, so with a zero angle the post lands exactly where it stood before. The foot plates move in as well. The plate with corner (-1, -1, 2) and size -5, 1, -5 covers x -6 to -1, centred under the right post. Relative to the right hip it becomes (2.5, 18, 1.5). The plate at (6, -1, 2) covers x 1 to 6 and gives the same relative corner from the left hip. bone2 shares bone's pivot, so the subtraction is valid. After the move, bone2 holds only the mirrored pairs, and I reword its comment to say so.

I name the limbs in the usual biped way: the right-hand parts are the ones at negative x. The rod at x 8 with the hand at (8, -15, 0) becomes armLeft. The rod at x -9 with the hand at (-9, -15, -1) becomes armRight. Each arm is pivoted at the top of its rod: (8.5, -37, 0.5) and (-8.5, -37, -0.5). In both arms the rod sits at (-0.5, 0, -0.5) and the hand at (-0.5, 22, -0.5), because -15 minus -37 is 22. The hand must share the arm's renderer. If it did not, the rod would swing and the hand would hang in mid-air. That is exactly what would happen if bone7 stayed a separate child of bone6 with its own zero pivot. So bone7 goes, and bone6 stays as a box-less holder for the two arms. It keeps its place at the end of the chain under bone5, so the chain is now bone4 to bone6 instead of bone4 to bone7.

There is another way: keep the existing renderers and rotate them about offset pivots by computing rotation points at render time. That would mean translating boxes around an origin at the feet, and I would still have to split the left and right limbs somehow. Splitting into pivoted renderers is the standard structure for models like this. It also keeps the rest pose identical by arithmetic rather than by careful per-frame maths.

For the motion itself I use the biped formula. phase is MathHelper.func_76134_b(limbSwing * 0.6662F). The legs get phase * 1.4 * limbSwingAmount and its negation. Each arm gets the opposite sign of its same-side leg, at amplitude limbSwingAmount, so the right arm moves with the left leg. I also add an idle sway on the arms' z axis: MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F, applied with opposite signs to the two arms. It stays between 0 and 0.1 radians, so a standing cat is not perfectly frozen. MathHelper is the only new dependency. It belongs to the game library the file already builds on, so I need one new import next to the other net.minecraft.util imports.

I set the angles through the existing setRotationAngle helper rather than by adding to the fields. The helper writes all three angles outright, which matters because one Modelcartooncat1 instance probably draws every cartoon cat handled by the renderer. If I accumulated with +=, one entity's pose would leak into the next one drawn. Writing absolute values every time avoids that. It also resets the legs' y and z angles to zero, which I never use.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 1 and ticks 0. Today every part stays at angle 0. With the new lines, phase is 1 and sway is 0.1, so legRight pitches to 1.4 and legLeft to -1.4. armRight gets x -1 and z 0.1, and armLeft gets x 1 and z -0.1. Now take a cat standing still, with limbSwingAmount 0. Every pitch is 0, and only the sway remains. At ticks near 34.9, where the cosine reaches -1, the sway is 0 as well, and the model matches today's pose box for box.

The head is a deliberate omission. The ear-like pairs above it live in bone2 at y -62 to -53, not under the head in bone5. Turning bone5 would leave them behind, and fixing that would mean moving ten more boxes. Walking is the visible defect, so I keep this change to the limbs.

Several comments now become false, and I mend them. The class summary at the top gets a mention of the walk cycle. The model's Javadoc gets the new hierarchy: legs under bone, bone4 to bone6 under bone3, arms under bone6, and the right-at-negative-x naming. The comment in the render method gets updated because it names bone4 to bone7. The old leg comment explained the ModelBox arguments and the posts at x -4 and x 3. I rewrite it for the relative coordinates, and the rod and hand comments for the new arm layout.

The render method itself does not change. It still draws only bone, bone2 and bone3. The legs are reached through bone, and the arms through bone3, bone4, bone5 and bone6. That stays correct because a renderer with no boxes of its own still draws its children.

Nothing outside the model moves. The registry entry, ids, spawn entries, AI lists, damage filtering, attributes and sounds all stay the same. What the program's tests check still holds: EntityCartooncat is among the elements, the "cartooncat" entity is an EntityCustom, and its ambient sound lookup with an empty ResourceLocation gives null.

A test of the model should pin down three things. First, that limbSwingAmount 0 leaves every leg and arm pitch at zero. Second, that limbSwing 0 with amount 1 gives the legs ±1.4 and the arms ∓1, with the arm opposite in sign to the leg on the same side. Third, that calling func_78087_a twice with the same arguments gives the same angles, so no pose accumulates between entities.

@@ -4,8 +4,8 @@
  * "cartooncat") in elements.entities. init adds spawn entries for three vanilla biomes. On the
  * client only, preInit binds a renderer factory to EntityCustom that pairs Modelcartooncat1 with a
  * fixed texture. EntityCustom sets up its AI task lists, refuses some kinds of damage and sets its
- * attribute values. Modelcartooncat1 builds its parts once, in its constructor, and draws them on
- * each render call.
+ * attribute values. Modelcartooncat1 builds its parts once, in its constructor, swings its legs and
+ * arms from the walk cycle, and draws them on each render call.
  */
 package net.mcreator.sirenheadreborn.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -219,8 +220,11 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. bone, bone2 and bone3 are top-level parts pivoted at (0,
-	 * 24, 0). bone4 to bone7 form a chain of children under bone3 with zero pivots, so their box
-	 * coordinates share bone3's origin.
+	 * 24, 0). bone holds no boxes of its own; the two legs hang under it, each pivoted at its hip
+	 * so it can swing and carrying its foot plate. bone4 to bone6 form a chain of children under
+	 * bone3 with zero pivots, so their box coordinates share bone3's origin. bone6 holds no boxes
+	 * of its own; the two arms hang under it, each pivoted at its shoulder and carrying its hand.
+	 * Following the usual biped layout, the right-hand parts are the ones at negative x.
 	 */
 	public static class Modelcartooncat1 extends ModelBase {
 		private final ModelRenderer bone;
@@ -229,7 +233,10 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
+		private final ModelRenderer legRight;
+		private final ModelRenderer legLeft;
+		private final ModelRenderer armRight;
+		private final ModelRenderer armLeft;
 
 		public Modelcartooncat1() {
 			field_78090_t = 64;
@@ -237,17 +244,26 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// ModelBox arguments are texture u and v, the corner x, y and z, the box size, an
-			// inflate of 1.0 on every side, and no mirroring. These two 1 by 18 by 1 posts stand
-			// at x -4 and x 3.
-			bone.field_78804_l.add(new ModelBox(bone, 38, 0, -4.0F, -19.0F, 0.0F, 1, 18, 1, 1.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 38, 3.0F, -19.0F, 0.0F, 1, 18, 1, 1.0F, false));
+
+			// Each leg is pivoted at the top centre of its 1 by 18 by 1 post, so the post and the
+			// foot plate below it swing together. ModelBox arguments are texture u and v, the
+			// corner x, y and z, the box size, an inflate, and no mirroring. Corners are measured
+			// from the pivot: the right post still starts at x -4, y -19, z 0 in bone's space.
+			legRight = new ModelRenderer(this);
+			legRight.func_78793_a(-3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(legRight);
+			legRight.field_78804_l.add(new ModelBox(legRight, 38, 0, -0.5F, 0.0F, -0.5F, 1, 18, 1, 1.0F, false));
+			legRight.field_78804_l.add(new ModelBox(legRight, 0, 0, 2.5F, 18.0F, 1.5F, -5, 1, -5, 0.0F, false));
+
+			legLeft = new ModelRenderer(this);
+			legLeft.func_78793_a(3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(legLeft);
+			legLeft.field_78804_l.add(new ModelBox(legLeft, 0, 38, -0.5F, 0.0F, -0.5F, 1, 18, 1, 1.0F, false));
+			legLeft.field_78804_l.add(new ModelBox(legLeft, 0, 0, 2.5F, 18.0F, 1.5F, -5, 1, -5, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 6.0F, -1.0F, 2.0F, -5, 1, -5, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -1.0F, -1.0F, 2.0F, -5, 1, -5, 0.0F, false));
-			// From here, bone2 holds mirrored pairs whose heights shrink from 9 to 7, 5, 4 and 2
+			// bone2 holds only mirrored pairs whose heights shrink from 9 to 7, 5, 4 and 2
 			// toward the centre. Each pair starts at its own y and all end at y -53; for example,
 			// -62 + 9 = -53 and -55 + 2 = -53.
 			bone2.field_78804_l.add(new ModelBox(bone2, 38, 19, -7.0F, -62.0F, 0.0F, 1, 9, 1, 0.0F, false));
@@ -282,25 +298,28 @@
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone5.func_78792_a(bone6);
-			// Two 1 by 21 by 1 rods at x 8 and x -9, running from y -37 to -16. The second rod
-			// starts at z -1, one unit behind the first.
-			bone6.field_78804_l.add(new ModelBox(bone6, 34, 22, 8.0F, -37.0F, 0.0F, 1, 21, 1, 1.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 34, 0, -9.0F, -37.0F, -1.0F, 1, 21, 1, 1.0F, false));
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone6.func_78792_a(bone7);
-			// Two unit cubes inflated by 2.0 at y -15, each sitting just below the end of the
-			// matching rod in bone6.
-			bone7.field_78804_l.add(new ModelBox(bone7, 30, 27, 8.0F, -15.0F, 0.0F, 1, 1, 1, 2.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 26, 27, -9.0F, -15.0F, -1.0F, 1, 1, 1, 2.0F, false));
+			// Two arms at x 8 and x -9, each a 1 by 21 by 1 rod running from y -37 to -16 with a
+			// unit cube inflated by 2.0 at y -15 as the hand. Each arm is pivoted at the top of its
+			// rod, so rod and hand swing together. The right arm starts at z -1, one unit behind
+			// the left one.
+			armLeft = new ModelRenderer(this);
+			armLeft.func_78793_a(8.5F, -37.0F, 0.5F);
+			bone6.func_78792_a(armLeft);
+			armLeft.field_78804_l.add(new ModelBox(armLeft, 34, 22, -0.5F, 0.0F, -0.5F, 1, 21, 1, 1.0F, false));
+			armLeft.field_78804_l.add(new ModelBox(armLeft, 30, 27, -0.5F, 22.0F, -0.5F, 1, 1, 1, 2.0F, false));
+
+			armRight = new ModelRenderer(this);
+			armRight.func_78793_a(-8.5F, -37.0F, -0.5F);
+			bone6.func_78792_a(armRight);
+			armRight.field_78804_l.add(new ModelBox(armRight, 34, 0, -0.5F, 0.0F, -0.5F, 1, 21, 1, 1.0F, false));
+			armRight.field_78804_l.add(new ModelBox(armRight, 26, 27, -0.5F, 22.0F, -0.5F, 1, 1, 1, 2.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the three top-level bones are drawn here, at the given scale. bone4 to bone7
-			// hang under bone3 as its children, so rendering them here as well would draw them
-			// twice.
+			// Only the three top-level bones are drawn here, at the given scale. The legs hang
+			// under bone, and bone4 to bone6 with the arms hang under bone3, so rendering them here
+			// as well would draw them twice.
 			bone.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone3.func_78785_a(scale);
@@ -319,6 +338,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ticks, yaw, pitch, scaleFactor, entity);
+			// Walk cycle: the legs swing in opposite phase, up to 1.4 radians at full
+			// limbSwingAmount, and each arm swings with the opposite leg at up to 1 radian. The
+			// arms also sway sideways by 0 to 0.1 radians with ticks. All angles are written
+			// outright, so no pose carries over from the previous entity drawn with this model.
+			float phase = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			float sway = MathHelper.func_76134_b(ticks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(legRight, phase * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(legLeft, -phase * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(armRight, -phase * limbSwingAmount, 0.0F, sway);
+			setRotationAngle(armLeft, phase * limbSwingAmount, 0.0F, -sway);
 		}
 	}
 }
